The exercise grid is typed out by hand. Nothing catches a row that gains or loses a drawable id, so every later cell in that row is silently shifted. Building the grid should fail loudly when a row breaks the fixed layout the class documents.

Today getIdsResumes builds a six-row initializer and returns it unchanged. The comments describe the layout every row must keep: 40 ids, hole_ni at index 0 and hole_nl at index 7. They also warn that inserting or removing one id shifts every later id in that row. The row-length tally in the comment shows how easy such a slip is. Row 2 has a line of five ids and row 3 ends with lines of three and one, so the line layout gives no visual guard. A wrong count only shows up as a misdrawn exercise.

I want the method itself to enforce the documented invariants just before it returns. I could keep the expected length in a static field. But the header comment says the class has no fields, and a local final value keeps the check next to the data it guards. I only check indices 0 and 7, because those are fixed in every row. The second hole_nl sits at 30 in all six rows too, but the header comment names only indices 0 and 7, so I leave it unchecked.

The length test comes first. A row shorter than eight ids would otherwise throw an ArrayIndexOutOfBoundsException at cells[7] instead of a clear message. Both failures raise IllegalStateException and name the row, so a maintainer can find the bad line. The class Javadoc that warns about shifting ids should now say the shift is detected. A test should pin down that all six current rows pass, that the array is still returned, and that a grid with a 39-id row is rejected.

For the present grid nothing changes: every row holds 40 ids with hole_ni and hole_nl in place, so the same new int[][] comes back on every call. If row 2 lost one hole_no, the present code would return it and draw the later cells one place left. The new code throws "Exer560 row 2 holds 39 ids instead of 40". If row 1 had hole_no at index 7, the new code throws "Exer560 row 1 lacks hole_ni at 0 or hole_nl at 7".

@@ -14,6 +14,8 @@
 /**
  * A cell's index is its position in its own row. Inserting or removing one id therefore shifts
  * every later id in that row by one place, while the other five rows keep their positions.
+ * getIdsResumes checks each row's length and its fixed cells at indices 0 and 7 before returning,
+ * so such a slip raises an IllegalStateException instead of yielding a silently shifted grid.
  */
 public class Exer560 extends Exercise {
 
@@ -92,6 +94,20 @@
 						R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_03, R.drawable.hole_04,
 						R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no }
 		};
+		// Every row must keep the layout described above: 40 ids, hole_ni at index 0 and
+		// hole_nl at index 7. A row that gains or loses an id fails here instead of
+		// reaching the display with its later cells shifted.
+		final int rowLength = 40;
+		for (int row = 0; row < result.length; row++) {
+			int[] cells = result[row];
+			if (cells.length != rowLength) {
+				throw new IllegalStateException("Exer560 row " + row + " holds " + cells.length
+						+ " ids instead of " + rowLength);
+			}
+			if (cells[0] != R.drawable.hole_ni || cells[7] != R.drawable.hole_nl) {
+				throw new IllegalStateException("Exer560 row " + row + " lacks hole_ni at 0 or hole_nl at 7");
+			}
+		}
 		// The local array is handed back directly; the class keeps no reference to it.
 		return result;
 	}
